A track replay can only run or be stopped, and starting it again plays the file from its first line. Anyone examining one spot on a long track has to sit through everything before it each time.

Let a caller hold a running replay where it is and later carry on from there, with only the unspent part of the current gap still to wait. While it is held, a caller should also be able to let single fixes through on request. Stopping must still work during a hold, a new start must never begin held, and the reported state should say whether the replay is held.

A run today has two conditions, active or over. start() returns early when running is set, otherwise sets it and spawns a worker; stop() clears it and interrupts that worker. The worker reads the file line by line, so a later start() means a new pass over the same lines. Nothing in between exists: whoever wants to look at what navigation does at one bend has to stop, lose the place, and replay everything up to it.

The cause is the wait between fixes. It is a plain Thread.sleep of the computed gap, and a sleeping thread can only finish its sleep or be interrupted. Interruption is already taken as the meaning of stop(), so it cannot also mean "hold for a while". The worker needs a wait that another thread can wake for a reason other than ending the run.

I considered letting callers imitate a hold through the existing knobs, for example a huge interval. That fails on its own terms: the interval is only used when the wait for a line is computed, so it does not reach a wait already in progress, and setting it back afterwards would not shorten the huge one. Recording a line number in stop() and skipping to it on the next start() is the other option, but it loses the unspent part of the gap and tears down a run that only needs to stand still.

So the worker keeps its thread and its open reader, and waits on a lock object instead of sleeping. Two fields sit behind that lock: whether the run is held, and how many single fixes have been asked for during the hold. pause(), resume() and step() change them and notify; a private method, waitForNext(), does the waiting. It counts the gap down only while the run is not held, and blocks without a timeout while it is.

Take stamps 1000 and 1500 with file timing on, so the gap is 500 ms. Under the present lines the worker sleeps 500 ms and delivers, whatever anybody wishes in the meantime. Under the new ones, a pause after 200 ms wakes the worker, which subtracts the 200 and keeps 300. If the caller resumes a minute later, the fix goes out about 300 ms after that, not at once and not after another full 500.

With the same two stamps, a single step during that hold lets the second fix go immediately, and the worker then stands at the following line with that line's whole gap untouched. Three step requests in a row let three fixes through if the track has that many, because they are counted and not merged. A resume drops requests not yet served, since normal timing takes over from there. A step outside a hold is ignored, which keeps it from being saved up for a later one.

The gaps after a hold stay right without further work. The wait is the difference between file stamps, and lastTime is set from the stamp before the worker waits, so wall-clock time spent held never enters the calculation. The fix itself is built after the wait and carries the playback clock, so one released after a long hold does not look old to whoever consumes it.

One property of Thread.sleep is easy to lose here. Even a sleep of zero throws when the thread has already been interrupted. A wait loop that simply skips a gap of zero would not look at the interrupt at all. If stop() is followed at once by start(), running is true again, and an old worker on lines with equal stamps could then play on beside the new one. The new wait therefore checks the interrupt first and throws, exactly where the sleep would have.

A stop during a hold needs no extra signal. The interrupt ends the untimed wait just as it ends a timed one, so only the comment in stop() has to mention it. start() clears the held state before it sets running, so a fresh run always moves. It deliberately does not notify: a former worker on its way out should leave through its interrupt, not be told that the hold is over and carry on.

A hold also has to mean nothing once the run is over. The worker clears running when it finishes by itself, and that can happen while held, for example when a step releases the last fix and the next read finds the end of the file. I make the query answer true only if a run is active and held, which covers that ending and stop() alike without clearing the field in several places. pause() likewise does nothing when no run is active.

There is a small window I accept and document. If the worker has just finished its wait, or the fix already sits in the main looper's queue, that fix still arrives after pause() returns. Closing the window would mean holding back queued callbacks too, and then resume() would have to release them in order. For a test replay, one fix arriving late does no harm. The hold sends no GPS event either: the provider has not gone away, and announcing a stop would probably make listeners treat the signal as lost.

Locking stays cheap for callers. The worker gives up the lock whenever it waits, and the public methods hold it only long enough to set a field or two, so calling them from the main thread is fine. Elapsed time comes from System.nanoTime, because the wall clock may be adjusted in the middle of a wait. Rounding to whole milliseconds can lengthen a gap by less than a millisecond for each wake-up, which is well below what a track needs.

Existing callers see the same timing as long as nobody pauses. The location service creates this manager, starts and stops it, sets flag and interval, and passes its state bundle on; those calls keep their signatures. The one thing it notices unasked is an additional boolean, "paused", next to "running" and "played" in the state. The file format is untouched.

A test should pin down the remainder first: two fixes 500 ms apart, a pause partway, nothing delivered during the hold, then delivery after roughly the rest. After that, one step yields exactly one fix and leaves the run held, and resume() returns to normal gaps. Stop during a hold must end the worker, and a start after it must play unheld. The case of equal stamps with stop() directly followed by start() deserves its own check, since it guards the interrupt test at the top of the wait.

@@ -1,10 +1,11 @@
 /*
  * Replays a text file of GPS fixes as if they came from a live provider. start() spawns a worker
- * thread that runs play(). play() reads the file line by line, sleeps between lines, builds one
+ * thread that runs play(). play() reads the file line by line, waits between lines, builds one
  * Location per line and hands it to post(). post() delivers it to the registered listeners on the
  * main looper. GPS started and stopped events take the same path with a null location. The running
  * flag is shared between the caller and the worker, and stop() clears it and interrupts any
- * pending sleep.
+ * pending wait. pause() holds the worker in that wait with its place in the file kept, step() lets
+ * single fixes through meanwhile, and resume() goes on with what was left of the wait.
  */
 package com.baidu.navi.location;
 
@@ -61,6 +62,19 @@
 	private volatile boolean running, useFileTime = true;
 	private volatile int interval = 800;
 	/**
+	 * Guards paused and steps. The worker waits on it between fixes, so that a change to either
+	 * can wake it.
+	 */
+	private final Object pauseLock = new Object();
+	/**
+	 * Belongs to the current run: start() clears it, and without a run it has no meaning.
+	 */
+	private boolean paused;
+	/**
+	 * Fixes asked for by step() during a pause that the worker has not let through yet.
+	 */
+	private int steps;
+	/**
 	 * Number of fixes delivered; start() does not reset it, so it keeps growing across runs.
 	 */
 	private int played;
@@ -79,6 +93,12 @@
 		if (running) {
 			return;
 		}
+		// A new run never inherits the pause of the one before. There is no notify here: a worker
+		// still on its way out after stop() has to leave by its interrupt.
+		synchronized (pauseLock) {
+			paused = false;
+			steps = 0;
+		}
 		running = true;
 		thread = new Thread(new Runnable() {
 			public void run() {
@@ -88,9 +108,60 @@
 		thread.start();
 	}
 
+	/**
+	 * Holds the current run before its next fix without ending it. The time still left until that
+	 * fix is kept for resume(). No GPS event is sent, and a fix already on its way to the
+	 * listeners still arrives. Ignored when no run is active or the run is paused already.
+	 */
+	public void pause() {
+		synchronized (pauseLock) {
+			if (!running || paused) {
+				return;
+			}
+			paused = true;
+			pauseLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Continues a paused run from where it is held. Steps not yet served are dropped, because the
+	 * normal timing takes over again. Ignored when the run is not paused.
+	 */
+	public void resume() {
+		synchronized (pauseLock) {
+			if (!paused) {
+				return;
+			}
+			paused = false;
+			steps = 0;
+			pauseLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Lets one more fix of a paused run through at once; the run stays paused after it. Several
+	 * calls in a row let as many fixes through. Ignored when the run is not paused.
+	 */
+	public void step() {
+		synchronized (pauseLock) {
+			if (!running || !paused) {
+				return;
+			}
+			steps++;
+			pauseLock.notifyAll();
+		}
+	}
+
+	/** A run is active and held by pause(). */
+	public boolean isPaused() {
+		synchronized (pauseLock) {
+			return running && paused;
+		}
+	}
+
 	public void stop() {
 		// Clearing the flag ends the loop before the next line, and the interrupt cuts short a
-		// sleep in progress.
+		// wait in progress, be it the gap between two fixes or a pause.
 		running = false;
 		if (thread != null) {
 			thread.interrupt();
@@ -130,6 +201,7 @@
 		Bundle b = new Bundle();
 		b.putBoolean("running", running);
 		b.putInt("played", played);
+		b.putBoolean("paused", isPaused());
 		return b;
 	}
 
@@ -155,7 +227,9 @@
 				// Stamps that go backwards give a negative wait, which is clamped to 0 below.
 				long wait = useFileTime && lastTime >= 0 ? time - lastTime : interval;
 				lastTime = time;
-				Thread.sleep(Math.max(0, wait));
+				// A pause holds the worker in here. Gaps are taken from the file's stamps, so the
+				// time spent paused does not change the waits that follow.
+				waitForNext(Math.max(0, wait));
 				Location loc = new Location(PROVIDER);
 				// The fix carries the playback clock, not the file's stamp, so consumers see it as
 				// current.
@@ -191,6 +265,34 @@
 		running = false;
 	}
 
+	/**
+	 * Returns when the next fix is due: after the given number of milliseconds, not counting time
+	 * spent paused, or as soon as step() asks for a fix during a pause.
+	 */
+	private void waitForNext(long millis) throws InterruptedException {
+		// Like Thread.sleep(), notice an earlier interrupt even when there is nothing to wait for.
+		// Otherwise a stopped worker could play on if start() has set running again.
+		if (Thread.interrupted()) {
+			throw new InterruptedException();
+		}
+		synchronized (pauseLock) {
+			long left = millis;
+			while (paused ? steps == 0 : left > 0) {
+				if (paused) {
+					pauseLock.wait();
+				} else {
+					// Woken early by pause(), this leaves the unspent rest in left.
+					long begin = System.nanoTime();
+					pauseLock.wait(left);
+					left -= (System.nanoTime() - begin) / 1000000;
+				}
+			}
+			if (paused) {
+				steps--;
+			}
+		}
+	}
+
 	private void post(final Location loc, final int gpsEvent) {
 		handler.post(new Runnable() {
 			public void run() {
